The shared playback button on the home screen does not agree with the chooser it opens. The button lights up whenever any shared session exists, but the chooser only lists video and stream sessions, so an audio-only session gives an enabled button that answers with "no shared playback session". An open chooser also keeps listing sessions that have since ended. It stays open when all sessions are cleared. When starting playback fails, the fullscreen player opens anyway with nothing playing.

The button should be enabled exactly when the chooser has something to offer. An open chooser should follow session changes and close when nothing playable is left. A failed start should show the error and stay on the home screen. The chooser should also hide the home buttons while it is shown, as the USB chooser does.

The shared button's state is decided in two places in onResume's neighbourhood. Right after resume, hasSharedSessions is computed as dorvirenClient.getSessions().size() > 0 and turned into SUCCESS or BUSY. Later, onSessionsChanged repeats the same test on the sessions list it receives. Neither looks at content types. The click handler in onCreate does look at them: it builds filteredSessions from only those items whose getContentType() is VIDEO or STREAM, and shows the chooser only if that list is non-empty.

Take sessions holding a single item whose content type is neither VIDEO nor STREAM. Today the size is 1, so setButtonState gives SUCCESS: alpha 1.0 and enabled. A tap then builds an empty filteredSessions and falls into showMessage(R.string.no_shared_playback_session). The button invites a tap it cannot honour. The cause is that the filter lives only inside the click handler, and the state logic never sees it.

The second weakness is that the chooser is a fire-and-forget dialog built from a snapshot. The adapter is created over filteredSessions at tap time, and nothing keeps a reference to the dialog or the adapter. Suppose the chooser shows A (VIDEO) and B (STREAM) and the session listener then reports only A. The button state updates, but the chooser still offers B. Picking B hands a session that is gone to playShared. If onSessionsCleared fires, the button dims while the chooser stays on screen with stale entries.

The third problem sits in the item click. The code resets the controller and calls playShared inside a try. On DorvirenException it prints the trace and shows e.toString(), and then it starts PlayerFullscreen with the same item regardless. The comment there even says the intent line runs whether or not playShared threw. The user gets an error message and a fullscreen player with nothing playing on top of it.

I want one filter used everywhere. I will move the VIDEO/STREAM test into a small method that takes the raw sessions and returns a new list. The click handler, the resume-time button state and the session listener will all call it. I type its parameter as an Iterable of anything extending DorvirenItem.PlayableItem rather than a concrete List. The existing code only iterates getSessions() and calls size() on it, and the wider type accepts whatever collection the handler actually returns. The result keeps the existing initial capacity of 1, to match the file's style.

On top of that I add a single update method that takes a sessions collection. It filters the sessions and sets the button to SUCCESS when the filtered list is non-empty, and to BUSY otherwise. It then brings an open chooser in line. If the filtered list is empty, the chooser is dismissed. If not, the adapter's entries are replaced with clear() and addAll(). resume, onSessionsChanged and onSessionsCleared all go through this method. For cleared, it gets an empty list, which yields BUSY exactly as the present setButtonState(sharedButton, ViewState.BUSY) does and additionally closes the chooser. Both listener callbacks already hop to the UI thread with runOnUiThread, so touching the dialog and adapter there is safe.

To update the chooser in place I need to hold it. I add two fields, the chooser Dialog and its ArrayAdapter, both null while no chooser is open. I considered an alternative: dismissing and rebuilding the dialog on every session change. That would flicker, lose the user's scroll position and fire the show and dismiss listeners repeatedly. Mutating the adapter is what ArrayAdapter is built for, and it notifies the ListView on its own. The adapter gets its own copy of the filtered list. clear() empties the list the adapter was constructed with, so it must not be a list anyone else reads. ArrayAdapter.addAll(Collection) needs API 11, and the file already relies on ActivityOptions, which is newer.

The item click still reads the chosen item back through alert.getListView().getAdapter().getItem(which), so it picks from the current contents of the live adapter rather than the tap-time snapshot. The dismiss listener restores homeButtonsLayout and clears both fields. It clears them only when the dismissed dialog is still the one stored. Dialog dismissal is delivered asynchronously, and a second chooser could in principle be opened before the first one's dismiss callback runs; without that check the late callback would null out the new chooser's references. The show listener hides homeButtonsLayout, mirroring what the USB content chooser does in onCreate, so both choosers on this screen behave alike.

The play step moves into its own method with the same order: dorvirenPlayer.reset(), then playShared(sharedItem). On DorvirenException it keeps printStackTrace() and showMessage(e.toString()) and then returns, so PlayerFullscreen is started only after a successful playShared. The intent extra key "prclPlayableItem_PlayerFullscreen" and the plain startActivity call stay as they are. The fullscreen player therefore receives exactly what it receives today on the success path. I deliberately do not change the single-session case into a direct play. Today one filtered session still shows a one-entry chooser, and that is a separate decision from making the button honest.

onPause removes the shared listener by passing null to setSharedListener. From that point an open chooser would no longer be updated. I therefore dismiss it in onPause right after the listener is removed. On return, onResume recomputes the button from the current sessions, and the user can reopen the chooser with fresh entries. When the user picks an item, the dialog is already being dismissed by the AlertDialog itself and startActivity then triggers onPause. A second dismiss() on a dialog that is no longer showing does nothing, so that path is harmless.

Walking through the earlier example under the new lines: a single session of a type other than VIDEO or STREAM now filters to an empty list. The button gets BUSY, meaning alpha 0.3 and disabled, so the no_shared_playback_session message is no longer reachable from that state. It remains as the fallback in the click handler for the short window where sessions change between the last update and a tap. With the chooser showing A and B and the listener reporting only A, the adapter now holds only A and the list redraws. If the listener then reports nothing, or onSessionsCleared fires, the chooser closes and the home buttons come back.

Other comments need care. The comment above the resume-time button state promises that "one or more sessions" enable the button, which becomes false; it must say video or stream sessions. The comment on the shared listener's UI-thread hop should mention the chooser as well as the button. The play-step comment that says the intent line runs whether or not playShared threw has to go. Its replacement says the player opens only after a successful start. Nothing else in the file reads the new fields, and refreshTiles, the tiles and the analytics request codes are untouched.

A test should pin down several things. The button must be disabled when every session has a non-VIDEO, non-STREAM content type and enabled as soon as one VIDEO or STREAM session is present. An open chooser must shrink when a listed session disappears and close when onSessionsCleared arrives. A DorvirenException from playShared must show its message without starting PlayerFullscreen. Finally, homeButtonsLayout must be invisible while the shared chooser is shown and visible again after it is dismissed, including the dismissal done in onPause.

@@ -91,6 +91,12 @@
      */
     private List<DorvirenItem> playlistItems = new ArrayList<DorvirenItem>(1);
     /**
+     * The shared session chooser while it is shown, and the adapter behind its list. Both are null
+     * when no chooser is open; session changes update the adapter in place.
+     */
+    private Dialog sharedDialog = null;
+    private ArrayAdapter<DorvirenItem.PlayableItem> sharedAdapter = null;
+    /**
      * Assigned to three service models in onServiceBound. Any message or error other than
      * "Multimedia settings" (compared case-insensitively) triggers a full tile refresh.
      */
@@ -191,6 +197,106 @@
         Intent intent = new Intent(getBaseActivity(), UsbContent.class);
         intent.putExtra("parcelUsbDiskFolderItem", item);
         startActivityForResult(intent, 10779, ActivityOptions.makeCustomAnimation(getBaseContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
+    }
+
+    /**
+     * Only VIDEO and STREAM sessions are offered; sessions with any other content type are
+     * skipped. The shared button and the chooser both use this, so the button is never enabled for
+     * sessions the chooser would not list.
+     */
+    private List<DorvirenItem.PlayableItem> filterSharedSessions(Iterable<? extends DorvirenItem.PlayableItem> sessions) {
+        List<DorvirenItem.PlayableItem> filteredSessions = new ArrayList<DorvirenItem.PlayableItem>(1);
+        for (DorvirenItem.PlayableItem item : sessions) {
+            if (item.getContentType() == DorvirenItem.PlayableItem.ContentType.VIDEO
+                    || item.getContentType() == DorvirenItem.PlayableItem.ContentType.STREAM)
+                filteredSessions.add(item);
+        }
+        return filteredSessions;
+    }
+
+    /**
+     * Sets the shared button from the given sessions and keeps an open chooser in step with them:
+     * an empty filtered list dismisses it, otherwise its entries are replaced. Must run on the UI
+     * thread.
+     */
+    private void updateSharedSessions(Iterable<? extends DorvirenItem.PlayableItem> sessions) {
+        List<DorvirenItem.PlayableItem> filteredSessions = filterSharedSessions(sessions);
+        setButtonState(sharedButton, filteredSessions.isEmpty() ? ViewState.BUSY : ViewState.SUCCESS);
+
+        if (sharedDialog != null) {
+            if (filteredSessions.isEmpty()) {
+                sharedDialog.dismiss();
+            } else if (sharedAdapter != null) {
+                sharedAdapter.clear();
+                sharedAdapter.addAll(filteredSessions);
+            }
+        }
+    }
+
+    /**
+     * The controller is reset before the shared item is played. If playShared throws, the error
+     * text is shown to the user and the fullscreen player is not opened.
+     */
+    private void playSharedItem(DorvirenItem.PlayableItem sharedItem) {
+        dorvirenPlayer.reset();
+        try {
+            dorvirenPlayer.playShared(sharedItem);
+        }
+        catch (DorvirenException e) {
+            e.printStackTrace();
+            getBaseActivity().showMessage(e.toString());
+            return;
+        }
+
+        Intent intent = new Intent(getBaseActivity(), PlayerFullscreen.class);
+        intent.putExtra("prclPlayableItem_PlayerFullscreen", sharedItem);
+        startActivity(intent);
+    }
+
+    /**
+     * The adapter works on its own copy of the sessions so it can be updated while the chooser is
+     * shown. The home buttons are hidden while the chooser is shown and shown again when it is
+     * dismissed, as for the USB content chooser.
+     */
+    private void showSharedSessionChooser(List<DorvirenItem.PlayableItem> filteredSessions) {
+        sharedAdapter = new ArrayAdapter<DorvirenItem.PlayableItem>(getBaseActivity(), android.R.layout.simple_list_item_1, new ArrayList<DorvirenItem.PlayableItem>(filteredSessions)) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tv = (TextView)super.getView(position, convertView, parent);
+                tv.setText(getItem(position).getServerName());
+                tv.setTypeface(getNibApplication().getTypeface());
+                tv.setGravity(Gravity.CENTER);
+                return tv;
+            }
+        };
+
+        sharedDialog = getBaseActivity().createAlertDialogBuilder().setCancelable(true)
+            .setAdapter(sharedAdapter, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    AlertDialog alert = (AlertDialog)dialog;
+                    DorvirenItem.PlayableItem sharedItem = (DorvirenItem.PlayableItem)alert.getListView().getAdapter().getItem(which);
+                    playSharedItem(sharedItem);
+                }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    homeButtonsLayout.setVisibility(View.VISIBLE);
+                    // A late dismissal of an older chooser must not drop the current one.
+                    if (sharedDialog == dialog) {
+                        sharedDialog = null;
+                        sharedAdapter = null;
+                    }
+                }
+            }).create();
+
+        sharedDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                homeButtonsLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        sharedDialog.show();
     }
 
     /**
@@ -431,47 +537,11 @@
         sharedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only VIDEO and STREAM sessions are offered; sessions with any other content type
-                // are skipped.
-                List<DorvirenItem.PlayableItem> filteredSessions = new ArrayList<DorvirenItem.PlayableItem>(1);
-                for (DorvirenItem.PlayableItem item : getBaseActivity().getNibApplication().getDorvirenHandler().getSessions()) {
-                    if (item.getContentType() == DorvirenItem.PlayableItem.ContentType.VIDEO
-                            || item.getContentType() == DorvirenItem.PlayableItem.ContentType.STREAM)
-                        filteredSessions.add(item);
-                }
+                // The same filter as the button state, so a chooser with no entries is never shown.
+                List<DorvirenItem.PlayableItem> filteredSessions = filterSharedSessions(getBaseActivity().getNibApplication().getDorvirenHandler().getSessions());
 
                 if (!filteredSessions.isEmpty()) {
-                    getBaseActivity().createAlertDialogBuilder().setCancelable(true)
-                        .setAdapter(new ArrayAdapter<DorvirenItem.PlayableItem>(getBaseActivity(), android.R.layout.simple_list_item_1, filteredSessions) {
-                            public View getView(int position, View convertView, ViewGroup parent) {
-                                TextView tv = (TextView)super.getView(position, convertView, parent);
-                                tv.setText(getItem(position).getServerName());
-                                tv.setTypeface(getNibApplication().getTypeface());
-                                tv.setGravity(Gravity.CENTER);
-                                return tv;
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                final AlertDialog alert = (AlertDialog)dialog;
-                                final DorvirenItem.PlayableItem sharedItem = (DorvirenItem.PlayableItem)alert.getListView().getAdapter().getItem(which);
-
-                                // The controller is reset before the shared item is played. If
-                                // playShared throws, the error text is shown to the user.
-                                dorvirenPlayer.reset();
-                                try {
-                                    dorvirenPlayer.playShared(sharedItem);
-                                }
-                                catch (DorvirenException e) {
-                                    e.printStackTrace();
-                                    getBaseActivity().showMessage(e.toString());
-                                }
-
-                                // This line runs whether or not playShared threw.
-                                Intent intent = new Intent(getBaseActivity(), PlayerFullscreen.class);
-                                intent.putExtra("prclPlayableItem_PlayerFullscreen", sharedItem);
-                                startActivity(intent);
-                            }
-                        }).show();
+                    showSharedSessionChooser(filteredSessions);
                 } else {
                     showMessage(R.string.no_shared_playback_session);
                 }
@@ -544,6 +614,10 @@
         backgroundVideo.pause();
         dorvirenClient.setServerListener(null);
         dorvirenClient.setSharedListener(null);
+        // Without the session listener an open chooser could not follow session changes, so it is
+        // closed here; onResume sets the button again from the current sessions.
+        if (sharedDialog != null)
+            sharedDialog.dismiss();
     }
 
     @Override
@@ -577,19 +651,19 @@
                 refreshTiles();
             }
         });
-            // Sets the shared button from the sessions known now: one or more sessions enable it,
-            // none leaves it dimmed.
-            boolean hasSharedSessions = (dorvirenClient.getSessions().size() > 0);
-            setButtonState(sharedButton, (hasSharedSessions) ? ViewState.SUCCESS : ViewState.BUSY);
+        // Sets the shared button from the sessions known now: one or more video or stream
+        // sessions enable it, none leaves it dimmed.
+        updateSharedSessions(dorvirenClient.getSessions());
 
         dorvirenClient.setSharedListener(new DorvirenHandler.SharedSessionListener(new Handler()){
             @Override
             public void onSessionsChanged(final List<DorvirenItem.PlayableItem> sessions) {
-                // Switches to the UI thread so the button state can be changed from this callback.
+                // Switches to the UI thread so the button state and an open chooser can be changed
+                // from this callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setButtonState(sharedButton, (sessions.size() > 0) ? ViewState.SUCCESS : ViewState.BUSY);
+                        updateSharedSessions(sessions);
                     }
                 });
             }
@@ -599,7 +673,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setButtonState(sharedButton, ViewState.BUSY);
+                        // An empty list dims the button and closes an open chooser.
+                        updateSharedSessions(new ArrayList<DorvirenItem.PlayableItem>(0));
                     }
                 });
             }
